The map library can only be read one record at a time: a map by its id, a group by its id, or a group by its exact owner, name and name space. Nothing can show a user what they own. Screens that browse the library, and export that walks it, need three lists: a user's groups in a name space, a user's maps in a name space, and the maps in one group. The lists should come back in a stable name order and be empty, never null, when nothing matches. A missing name space should mean the records stored without one.

Today every read in this DAO fetches a single record. loadMap and loadMapForExport run SELECT_MAP with "WHERE M.FID = ?" and map only the first row. loadMapGroupById and loadMapGroupByName do the same against T_QING_MAP_GROUP. The header describes groups as looked up "by id or by owner, name and name space", but no query anywhere asks for all of an owner's groups or maps. A caller that wants to show a user's library must already know every id. Nothing in this class can tell it those ids.

The data to answer those questions is already stored. saveMap writes FUSERID, FNAMESPACE and FGROUPID on every map row. insertMapGroup writes FUSERID and FNAMESPACE on every group row. So the gap is purely in what the DAO can ask. I plan three listing reads: a user's maps in a name space, the maps of one group, and a user's groups in a name space. Each returns a java.util.List, so the imports gain ArrayList and List next to the existing Date.

For the map lists I reuse SELECT_MAP and the existing toMap mapper rather than writing a second select. toMap reads FGROUPNAME, which only that join supplies, so any map list has to go through SELECT_MAP anyway. Reusing it also means a listed map has exactly the shape loadMap gives: the group name filled in, the map type turned back into a MapType, and the creation date as epoch milliseconds in text. The name space is taken as stored, with rs.getString("FNAMESPACE"), the same way loadMap does it. A list entry and a single load of the same id therefore agree field for field.

The loops live in two small private helpers beside the mappers they call. toMapList walks every row into an ArrayList through toMap, and toGroupList does the same through toGroup. The public methods stay in the file's existing pattern: each builds its SQL and parameters and hands an anonymous ResultHandler to dbExcuter.query, and that handler calls the helper. I considered shared handler constants instead. Every existing read builds its handler inline, though, and these anonymous classes carry no state, so matching that pattern is the less surprising choice.

The one real design question is a null name space code. loadMapGroupByName compares with "FNAMESPACE = ?", and its comment says a null code matches no row under SQL comparison. For a lookup by name that is tolerable. For a listing it would be a trap: a caller asking for "the records without a name space" would get an empty list that looks like "nothing there". So both namespace-filtered listings switch to "FNAMESPACE IS NULL" when the code is null and bind only the user id. With a real code they use "= ?" and bind both values. I build the condition text and the parameter array from the same null test, so the placeholders and the bound values cannot drift apart.

I deliberately do not carry over loadMapForExport's fallback, where a stored null name space is read as the given code. That fallback is about how an exported map is labelled once its id is known. A listing decides membership, and silently pulling name-space-less maps into every name space would make them show up in each one. Under the new code, a map stored with FNAMESPACE null appears in listMaps(userId, null) and in no named listing.

Ordering is part of the contract, because callers will render these lists. listMaps orders by G.FNAME and then M.FNAME, so maps come grouped by group name and alphabetical inside each group. listMapsOfGroup needs only M.FNAME. listMapGroups orders by FNAME. There is one edge case in the map ordering. Because SELECT_MAP is a LEFT JOIN, a map whose group row is gone still lists, with a null group name. Where null sorts, first or last, is up to the database. The map is not dropped, and that matches the join's stated intent.

listMapsOfGroup filters only on M.FGROUPID, not on the user. Groups are created per user by insertMapGroup, so a group id already belongs to one owner. An extra FUSERID condition would only hide maps if the two ever disagreed, and that is a data problem this read should not mask. It also ignores the name space of the maps. A group lives in one name space, and a map's name space is probably the same as its group's. If not, the caller sees each map's own stored value.

listMapGroups returns empty groups too. deleteEmptyGroups exists precisely because empty groups linger until cleanup, and a browsing screen may well want to show a freshly created group before anything is saved into it. Filtering them out here would duplicate that cleanup's job in a read.

An example with the present code: user "u1" has group "Asia" in name space "nsA" holding maps "japan" and "china", and group "Europe" in "nsA" holding "france". There is no call that returns any of this unless every id is already known. With the new reads, listMaps("u1", "nsA") returns china, japan, france in that order. listMapGroups("u1", "nsA") returns Asia, Europe. listMapsOfGroup on Asia's id returns china, japan, each with FGROUPNAME "Asia". listMaps("u1", "nsB") returns an empty list, not null.

A second example shows the null case. A group "Legacy" stored with FNAMESPACE null holds map "old". loadMapGroupByName("u1", "Legacy", null) still returns null today and keeps doing so, since I leave that method alone. listMapGroups("u1", null) returns Legacy, and listMaps("u1", null) returns old. Neither shows up under "nsA".

Nothing existing changes behaviour. loadMap, loadMapForExport, getMapPath, the group reads, insertMapGroup, saveMap and deleteEmptyGroups keep their SQL and results. The callers that construct the DAO and call setDbExcuter, saveMap, loadMapGroupByName, insertMapGroup and deleteEmptyGroups compile and behave as before. Like every other read, the new methods rely on setDbExcuter having run first. toMap's MapType.valueOf can still throw IllegalArgumentException for an unknown stored type. In a listing that means one bad row fails the whole list, the same way it fails a single load. I leave that as it is rather than invent a skipping policy. The file header gains a mention of the listings and now names them among the reads that share the select and mapper.

Tests should pin down several things. The order by group name and then map name. The empty list for no match. That a null code lists exactly the rows stored with a null name space and no others. That a named code excludes those rows. That a map with a missing group row still appears with a null group name. That listMapGroups includes a group with no maps. That a listed map's fields equal those from loadMap for the same id, including the createDate text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the map library: map rows joined to their group for its name, groups looked up
- * by id or by owner, name and name space, and the cleanup of empty groups. Every map read shares
- * one select and one row mapper, so loadMap, loadMapForExport and getMapPath return the same shape
- * and differ only in how the name space is filled. Saving replaces a map row by deleting its id
+ * by id or by owner, name and name space, listings of an owner's groups or maps in a name space and
+ * of the maps in one group, and the cleanup of empty groups. Every map read shares one select and
+ * one row mapper, so loadMap, loadMapForExport, getMapPath and the map listings return the same
+ * shape and differ only in how the name space is filled. Saving replaces a map row by deleting its id
  * and then inserting it again. setDbExcuter must run before any query.
  */
 package com.dornemex.bos.qing.map.dao;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The map library: maps (T_QING_MAP) in groups (T_QING_MAP_GROUP) of their owners, each in a
@@ -78,6 +81,36 @@
         return loadMap(mapId);
     }
 
+    /**
+     * The user's maps in the name space, ordered by group name and then by map name, or an empty
+     * list. A null name space code lists the maps stored without a name space.
+     */
+    public List<MapVO> listMaps(String userId, String nameSpaceCode) throws AbstractQingIntegratedException, SQLException {
+        // "= ?" with a null code would match no row, so the null case asks for IS NULL and binds
+        // only the user. Unlike loadMapForExport, a map without a name space is not counted as
+        // being in a given one.
+        String sql = SELECT_MAP + " WHERE M.FUSERID = ? AND " + (nameSpaceCode == null ? "M.FNAMESPACE IS NULL" : "M.FNAMESPACE = ?")
+                + " ORDER BY G.FNAME, M.FNAME";
+        Object[] params = nameSpaceCode == null ? new Object[] { userId } : new Object[] { userId, nameSpaceCode };
+        return dbExcuter.query(sql, params, new ResultHandler<List<MapVO>>() {
+            public List<MapVO> handle(ResultSet rs) throws SQLException {
+                return toMapList(rs);
+            }
+        });
+    }
+
+    /**
+     * The maps of the group ordered by name, or an empty list.
+     */
+    public List<MapVO> listMapsOfGroup(String groupId) throws AbstractQingIntegratedException, SQLException {
+        return dbExcuter.query(SELECT_MAP + " WHERE M.FGROUPID = ? ORDER BY M.FNAME", new Object[] { groupId },
+                new ResultHandler<List<MapVO>>() {
+                    public List<MapVO> handle(ResultSet rs) throws SQLException {
+                        return toMapList(rs);
+                    }
+                });
+    }
+
     public MapGroupVO loadMapGroupById(String groupId) throws AbstractQingIntegratedException, SQLException {
         return dbExcuter.query("SELECT FID, FNAME, FNAMESPACE FROM T_QING_MAP_GROUP WHERE FID = ?", new Object[] { groupId },
                 new ResultHandler<MapGroupVO>() {
@@ -100,6 +133,22 @@
                         return rs.next() ? toGroup(rs) : null;
                     }
                 });
+    }
+
+    /**
+     * The user's groups in the name space ordered by name, empty ones included, or an empty list. A
+     * null name space code lists the groups stored without a name space.
+     */
+    public List<MapGroupVO> listMapGroups(String userId, String nameSpaceCode) throws AbstractQingIntegratedException, SQLException {
+        // As in listMaps, a null code is matched with IS NULL instead of "= ?".
+        String sql = "SELECT FID, FNAME, FNAMESPACE FROM T_QING_MAP_GROUP WHERE FUSERID = ? AND "
+                + (nameSpaceCode == null ? "FNAMESPACE IS NULL" : "FNAMESPACE = ?") + " ORDER BY FNAME";
+        Object[] params = nameSpaceCode == null ? new Object[] { userId } : new Object[] { userId, nameSpaceCode };
+        return dbExcuter.query(sql, params, new ResultHandler<List<MapGroupVO>>() {
+            public List<MapGroupVO> handle(ResultSet rs) throws SQLException {
+                return toGroupList(rs);
+            }
+        });
     }
 
     public void insertMapGroup(MapGroupVO group, String userId) throws AbstractQingIntegratedException, SQLException {
@@ -158,6 +207,17 @@
         return map;
     }
 
+    /**
+     * Every row of a SELECT_MAP result set, each with its stored name space as loadMap keeps it.
+     */
+    private static List<MapVO> toMapList(ResultSet rs) throws SQLException {
+        List<MapVO> maps = new ArrayList<MapVO>();
+        while (rs.next()) {
+            maps.add(toMap(rs, rs.getString("FNAMESPACE")));
+        }
+        return maps;
+    }
+
     private static MapGroupVO toGroup(ResultSet rs) throws SQLException {
         MapGroupVO group = new MapGroupVO();
         group.setMapGroupId(rs.getString("FID"));
@@ -165,4 +225,12 @@
         group.setNameSpace(rs.getString("FNAMESPACE"));
         return group;
     }
+
+    private static List<MapGroupVO> toGroupList(ResultSet rs) throws SQLException {
+        List<MapGroupVO> groups = new ArrayList<MapGroupVO>();
+        while (rs.next()) {
+            groups.add(toGroup(rs));
+        }
+        return groups;
+    }
 }
